SeventyPhotoView has no way to show that an upload failed. Once a local image is loaded, the spinner keeps rotating until the host loads something else, and resetting the slot discards the stored network photo's path.

The host should be able to report a failure, optionally naming the image, and late or mismatched reports should be ignored. The failed picture then stays visible but dimmed, without the spinner. Tapping it retries the same image, or asks for a new one if the host handles no retries. Its delete icon discards only that picture and brings back any earlier photo, without calling onDeletePhoto. Hosts that never report failures should notice no change.

The slot can show a network photo, show a local image under upload, or be reset, and loadImage is the only way into the upload state. For a non-empty local path it loads the picture into ivPhoto, hides ivDelete and tvLook, shows flUpload and mImageView, and starts the rotation. Nothing in that branch describes an upload that ends badly, so the picture looks busy until another load replaces it.

The host's available exits are all poor. Calling loadImage with an empty path stops the spinner, but it also writes that empty value into mImgPath, so the earlier network photo is forgotten. It also leaves the failed picture in ivPhoto, because that branch makes no Glide call, and it hides the delete icon. Reloading the old network URL works, since getImgUrl still returns it during the upload, but it gives the user no chance to send the new picture again.

The cause is that the class never records which situation it is in. Each branch sets visibility on the same few views by hand, and onClick infers the situation from mImgPath alone. A failed upload cannot be inferred that way: mImgPath may be null or may hold the earlier photo, and both are equally possible while an upload is still running. A separate flag for failure would work, but it would add a fourth hand-written combination of the same view calls.

I therefore prefer an explicit private state with four values, EMPTY, UPLOADING, FAILED and SHOWN, and one render function that turns a state into visibility, dimming and rotation. loadImage and the delete tap then only store their data and name the state. The Glide calls stay outside render, because a picture does not always change with the state: moving from UPLOADING to FAILED must keep the same picture on screen.

Failure also needs two pieces of data that are not kept today. The first is the local path, since a retry has to tell the host which image to send. The second is the isShowDelete choice of the last network load, which is currently a local value that disappears when loadImage returns. Without it, discarding a failed picture could bring back a delete icon on a photo that was loaded with isShowDelete = false.

The host reports the failure through uploadFailed, which takes an optional path. It acts only in UPLOADING, so a report that arrives after a network photo is shown or after a reset does nothing. The path matters when uploads overlap: a tap during an upload with no stored path still calls onUploadImg, so a second local image can replace the first while the first request is in flight. A failure naming the first image must not mark the second one as failed. A null path means whatever is uploading now, which is enough for a simple host.

A tap on clPhoto in FAILED goes to the retry before mImgPath is considered. If it did not, a slot with an earlier photo would open a preview of that photo while showing a different, failed picture. When a retry callback is installed, I render UPLOADING first and invoke the callback second. That order matters because a host may fail synchronously, for instance when it has no connection, and its uploadFailed call would be ignored if the state were still FAILED.

If no retry callback is installed, the tap falls back to onUploadImg, so the user can still choose another image. This is why the new callback is nullable rather than an empty lambda like the other two: an empty lambda would start the spinner and then do nothing, which is exactly the stuck slot I want to avoid.

The delete icon needs a different meaning in FAILED. Today a tap on ivDelete clears mImgPath and calls onDeletePhoto, which is right for a stored photo. A failed picture was never stored, so calling onDeletePhoto could make the host drop the earlier photo that the user still wants. In FAILED the tap only forgets the local path, then reloads the stored photo if there is one, or clears ivPhoto with the same empty-string load that the normal delete uses.

Take a slot whose stored path is "net/a.jpg", loaded with isShowDelete = false, and then loadImage("/sdcard/b.jpg"). Under the present code, mImgPath stays "net/a.jpg", the spinner rotates, and a tap on clPhoto previews "net/a.jpg". If the host gives up with loadImage(""), mImgPath becomes "" and getImgUrl returns "", although b.jpg is still in ivPhoto. Under the new code, uploadFailed("/sdcard/b.jpg") stops the spinner, dims b.jpg to an alpha of 0.4 and shows ivDelete. Tapping ivDelete then loads "net/a.jpg" at full alpha, shows tvLook, hides ivDelete again, and getImgUrl still returns "net/a.jpg".

With an empty slot, loadImage("/sdcard/b.jpg") followed by uploadFailed("/sdcard/c.jpg") changes nothing, because the paths differ. A following uploadFailed() with no argument does move the slot to FAILED. A tap on clPhoto then passes "/sdcard/b.jpg" to the retry callback and the spinner rotates again, while discarding instead leaves ivPhoto cleared and mImgPath null.

The existing paths must keep their results. A network load still shows tvLook, applies the delete choice with true as its default, hides the spinner and stops the animator. An empty network URL still changes nothing, since that check is outside what I replace. An empty local load still stores the empty value and leaves ivPhoto's picture alone; clearing it there would be a separate decision for hosts that rely on the reset. A tap during an upload also behaves as it does now. The one internal difference is that mAnimator becomes null after a cancel, and every use of it in this code is null-safe.

The breeding screens check that seventyPhoto is a SeventyPhotoView before using it, and the upload callback there is probably the natural place to report a failure later. I do not need to change those screens now: all existing signatures stay, and a host that never calls uploadFailed can never reach FAILED. The comments do need care, because the header speaks of three states and the note on getImgUrl says that it returns null after a delete, which is no longer true when a failed picture is discarded.

Tests should pin the transitions rather than the pixels. They should cover a failure with and without an earlier photo, a failure with a different path, a failure reported while a network photo is shown, and a retry callback that fails synchronously. They should also check that discarding never calls onDeletePhoto while deleting a shown photo still does, that the tap falls back to onUploadImg without a retry callback, and that ivPhoto returns to an alpha of 1 whenever the slot leaves FAILED.

@@ -2,10 +2,11 @@
  * A single-photo upload slot that places a centred 30dp spinner ImageView on top of an inflated
  * layout. The constructor reads the size and icon attributes and resizes clPhoto and ivImg.
  * loadImage switches between three states: a shown network photo with an optional delete icon, a
- * local image under upload with a rotating spinner, and an empty reset. onClick routes taps on
- * ivDelete to clearing plus onDeletePhoto, and taps on clPhoto to onUploadImg when no path is
- * stored or to a preview otherwise. The callbacks are installed through chainable setters that
- * return this.
+ * local image under upload with a rotating spinner, and an empty reset. uploadFailed adds a fourth,
+ * a dimmed local image that can be retried or discarded. onClick routes taps on ivDelete to
+ * clearing plus onDeletePhoto, and taps on clPhoto to onUploadImg when no path is stored or to a
+ * preview otherwise; after a failed upload the same taps discard or retry the local image. The
+ * callbacks are installed through chainable setters that return this.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -46,6 +47,26 @@
     private var mImgPath: String? = null
 
     /**
+     * What the slot currently shows. Only render turns a state into visibility, dimming and
+     * rotation.
+     */
+    private enum class SlotState {
+        EMPTY, UPLOADING, FAILED, SHOWN
+    }
+
+    private var mState = SlotState.EMPTY
+
+    /**
+     * The local image under upload or left by a failed upload, and null in the other states.
+     */
+    private var mLocalPath: String? = null
+
+    /**
+     * The delete icon choice of the last network load, kept for when that photo is shown again.
+     */
+    private var mShowDelete = true
+
+    /**
      * Inflated with no parent, so the root only joins the view tree through the addView call in
      * init.
      */
@@ -58,6 +79,12 @@
     private var onUploadImg: () -> Unit = {}
 
     private var onDeletePhoto: () -> Unit = {}
+
+    /**
+     * Stays null until the host installs it, so a tap on a failed image can fall back to
+     * onUploadImg.
+     */
+    private var onRetryUpload: ((String) -> Unit)? = null
 
     init {
         addView(mDataBind.root)
@@ -121,25 +148,31 @@
 
 
     /**
-     * Only a network load stores a path here, so this returns null after a delete or an empty
-     * local load, and a local load leaves the previous value in place.
+     * Only a network load stores a path here, so this returns null or an empty string after that
+     * photo is deleted or an empty local path is loaded. A local load, a failed upload and
+     * discarding a failed image all leave the previous value in place.
      */
     fun getImgUrl() = mImgPath
 
     override fun onClick(v: View) {
         if (v.id == R.id.ivDelete) {
-            mAnimator?.cancel()
+            // A failed image was never stored, so the host is not told about a delete.
+            if (mState == SlotState.FAILED) {
+                discardFailedUpload()
+                return
+            }
             mImgPath = null
-            viewIsShow(false, mDataBind.ivDelete, mDataBind.tvLook, mDataBind.flUpload)
-            mImageView?.visibility = View.GONE
+            render(SlotState.EMPTY)
             // Loading an empty string clears the shown photo before the host is told about the
             // delete.
             Glide.with(context).load("").into(mDataBind.ivPhoto)
             onDeletePhoto()
         } else if (v.id == R.id.clPhoto) {
-            // With no stored path, a tap asks the host to supply an image; otherwise it opens a
-            // preview of the stored network path.
-            if (mImgPath.isNullOrEmpty()) {
+            // A failed upload takes the tap first. Otherwise, with no stored path, a tap asks the
+            // host to supply an image, and with one it opens a preview of that network path.
+            if (mState == SlotState.FAILED) {
+                retryUpload()
+            } else if (mImgPath.isNullOrEmpty()) {
                 onUploadImg()
             } else {
                 mDataBind.ivPhoto.toPreview(mImgPath)
@@ -160,39 +193,79 @@
             // An empty network URL leaves the state and views untouched.
             if (!imgPath.isNullOrEmpty()) {
                 mImgPath = imgPath
-                viewIsShow(true, mDataBind.tvLook)
+                mLocalPath = null
                 //默认显示删除按钮
-                val isShow = isShowDelete ?: true
-                viewIsShow(isShow, mDataBind.ivDelete)
-                viewIsShow(false, mDataBind.flUpload)
-                mImageView?.visibility = View.GONE
-                mAnimator?.cancel()
+                mShowDelete = isShowDelete ?: true
+                render(SlotState.SHOWN)
                 Glide.with(context).load(imgPath.orEmpty()).into(mDataBind.ivPhoto)
             }
         } else {
             // An empty local path resets the slot and stores that empty or null value.
             if (imgPath.isNullOrEmpty()) {
                 mImgPath = imgPath
-                viewIsShow(
-                    false,
-                    mDataBind.ivDelete, mDataBind.tvLook, mDataBind.flUpload
-                )
-                mImageView?.visibility = View.GONE
-                mAnimator?.cancel()
+                mLocalPath = null
+                render(SlotState.EMPTY)
             } else {
                 Glide.with(context).load(imgPath.orEmpty()).into(mDataBind.ivPhoto)
-                viewIsShow(
-                    false,
-                    mDataBind.ivDelete, mDataBind.tvLook
-                )
-                viewIsShow(true, mDataBind.flUpload)
-                mImageView?.visibility = View.VISIBLE
-                // The old animator is cancelled before a new one starts, so only one rotation
-                // runs, and mImgPath keeps its earlier value during the upload.
-                mAnimator?.cancel()
-                mAnimator = mImageView?.startRotationAnimator()
-            }
-        }
+                // mImgPath keeps its earlier value during the upload.
+                mLocalPath = imgPath
+                render(SlotState.UPLOADING)
+            }
+        }
+    }
+
+    /**
+     * Marks the running upload as failed. A null imgPath means the current local image; a path
+     * that is no longer the current one, or a call while nothing uploads, is ignored.
+     */
+    fun uploadFailed(imgPath: String? = null) {
+        if (mState != SlotState.UPLOADING) return
+        if (imgPath != null && imgPath != mLocalPath) return
+        render(SlotState.FAILED)
+    }
+
+    private fun retryUpload() {
+        val retry = onRetryUpload
+        val localPath = mLocalPath
+        if (retry == null || localPath == null) {
+            onUploadImg()
+        } else {
+            // The state changes first, so a host that fails at once can still report it.
+            render(SlotState.UPLOADING)
+            retry(localPath)
+        }
+    }
+
+    /**
+     * Drops the failed local image and goes back to the stored network photo, or to an empty slot.
+     */
+    private fun discardFailedUpload() {
+        mLocalPath = null
+        val storedPath = mImgPath ?: ""
+        render(if (storedPath.isEmpty()) SlotState.EMPTY else SlotState.SHOWN)
+        Glide.with(context).load(storedPath).into(mDataBind.ivPhoto)
+    }
+
+    private fun render(state: SlotState) {
+        mState = state
+        val isUploading = state == SlotState.UPLOADING
+        val isFailed = state == SlotState.FAILED
+        val isShown = state == SlotState.SHOWN
+        viewIsShow(isShown, mDataBind.tvLook)
+        viewIsShow(isFailed || (isShown && mShowDelete), mDataBind.ivDelete)
+        viewIsShow(isUploading, mDataBind.flUpload)
+        mImageView?.visibility = if (isUploading) View.VISIBLE else View.GONE
+        mDataBind.ivPhoto.alpha = if (isFailed) 0.4f else 1f
+        // The old animator is cancelled before a new one starts, so only one rotation runs.
+        mAnimator?.cancel()
+        mAnimator = if (isUploading) mImageView?.startRotationAnimator() else null
+    }
+
+    /**
+     * Called with the local path when the user taps an image whose upload failed.
+     */
+    fun onRetryUpload(onRetryUpload: (String) -> Unit) = this.apply {
+        this.onRetryUpload = onRetryUpload
     }
 
     fun onDeletePhoto(onDeletePhoto: () -> Unit) = this.apply {
